The transition-child branch of ContentLambda's renderContent repeats the same composer slot routine by hand four times. Each copy starts a group, optionally checks a key, reads the slot, compares it with the empty marker, stores a new value and ends the group. The skip check is also duplicated with different masks, and j has two identical branches. The ordering rules are easy to break in one copy and not the others. I want each cached value in the transition child to read as "kept under this group, refreshed when this changes". The composer must see the same calls in the same order and both cases must draw exactly what they draw today.

Case 0 of renderContent draws one child of a transition, and most of its length is bookkeeping. The ContentPadding transform, the exit value, the t_2 child data and the j_2 exit callback each get a composer slot. Each slot is written out the same way: a U call with a group key, then a g call when there is a dependency, then K to read the stored value, a comparison against the empty marker p1.l_2.X held in the local emptyKey, a factory expression and g0 when a new value is needed, and finally t(false). The only things that differ between the four copies are the group key, the optional dependency and the expression that builds the value.

This matters because the protocol has invariants that only hold if every copy gets them right. g has to run between U and K, and t(false) has to close every group. The callback slot already looks slightly different from the others: there the cast to vj.e_2 sits between the if block and t(false). A maintainer who adds another remembered value in this branch has to copy one of the four versions and hope it is the right one. I want the protocol written once, so that each use site states only what is cached, under which key, and what invalidates it.

I plan two small static helpers next to renderContent. The first, remember, takes the composer, the group key and a java.util.function.Supplier. It calls U, reads K, calls the supplier and g0 only when the slot holds p1.l_2.X, then calls t(false) and returns the slot value. The second, rememberKeyed, takes a dependency object as well. It calls U, then g with that dependency, then K. It rebuilds the value when g reports a change or the slot is empty, and finally calls t(false). This is exactly the call order of the exit and callback slots today. The dependencies passed there today are a Boolean and a w0_2, so g probably takes Object. Passing the dependency as Object should therefore reach the same overload as before, though that is worth checking when compiling. Supplier comes from the standard library and needs one new import.

I considered one helper with a nullable dependency, but that would blur a real difference. Two of the slots never call g at all, and calling g with a dummy value would change what the composer records. Keeping remember and rememberKeyed apart preserves the exact sequence of composer calls for every slot. I also considered splitting case 0 and the default case into separate private methods. That would force every line of case 0 to change indentation, and the gain would be small next to removing the repeated protocol. So the switch stays and each case keeps its own locals.

The skip check at the top of each case is the second duplication. Case 0 tests the change bits with mask 11 and the default case with mask 3. Both then cast the composer to p1.r_2 and, when B() is true, call P() and return. A helper named skipIfUnchanged takes the mask as a parameter and returns true when it has called P(), and each case returns immediately in that situation. The masks must stay different. With changed equal to 10, case 0 computes 10 & 11 = 10 and draws without consulting B(). The default case computes 10 & 3 = 2, so it asks B() and may skip. With changed equal to 6, both cases compute 2 and both consult B(). The helper preserves both results because each case passes its own literal mask.

One detail in the exit slot changes on purpose. Today isCurrent is computed from transition.c().c() and this.selected and passed to g as the key. When the slot is rebuilt, the same comparison is then evaluated a second time to choose between w0_2.b and the secondary of a freshly built ContentPadding. The new supplier reuses isCurrent, so the value chosen always comes from the same reading that decided whether to rebuild. The two readings are taken moments apart within one pass, so the drawn result should not change, but the key and the value can no longer disagree by construction. The comment above the slot is rewritten to say this. The comment noting that a non-current child gets the secondary of a fresh ContentPadding rather than the cached transform stays, because the supplier still calls transformFactory.e(scope) rather than reusing transform.

Take a first pass where the current state equals this.selected. Under both the current and the new code, isCurrent is true and the slot is empty, so w0_2.b is stored. On a later pass where the current state has moved to another value, isCurrent is false and g(false) reports a change. The stored exit then becomes the secondary of transformFactory.e(scope), and the composer calls are U(1157296644), g, K, g0 and t(false) in that order, both before and after.

The t_2 slot keeps its behaviour too. Inside the supplier, isTarget is still computed from this.selected and targetState.getValue() before new t_2() is created, and it is assigned to b. The refresh of childData.b further down, which runs on every pass, is untouched. The one ordering difference is that targetState is now read from transition.c before the group starts rather than just after K. That is a plain field read, so the composer sees nothing different.

The lambdas capture transformFactory, scope, isCurrent, exit and targetState. All of them are assigned once, so they are effectively final. The local emptyKey disappears because every comparison with it moves into the helpers, which compare against p1.l_2.X directly, as the old local did. The switch cases share one scope, and the default case already uses its own names such as defaultComposerImpl. Nothing new I introduce in case 0 collides with the default case, and the default case no longer declares defaultComposerImpl at all.

In j, both branches of the switch call renderContent with the same casts and return Unit. renderContent already dispatches on caseIndex, so the second switch adds nothing, and I collapse it into a single call. Its comment is rewritten to say that renderContent picks the case. The Unit value is still read from ij.m_2.a before the call.

The class header says the constructor stores untyped arguments that each case casts back. That remains true, and I add one sentence saying that both cases share the skip check and the slot helpers. The Javadoc on renderContent still describes the skip behaviour accurately, and it now holds through skipIfUnchanged. The comment in the default case about mask 3 versus 11 remains true as written.

Nothing visible to callers changes. The constructor, the public fields, renderContent's signature and j keep their shape. The helpers are private static. Each slot keeps its group key: -492369756 for the transform and the data, 1157296644 for the exit and 841088387 for the callback. Composition state saved under those groups is read the same way as before.

A test using a recording composer should pin down the exact sequence of U, g, K, g0 and t calls for case 0 on a first pass with empty slots. It should then cover a second pass with all slots filled and isCurrent unchanged, where no g0 call may occur. A third pass where isCurrent flips should produce exactly one g0 for the exit slot and one for the callback, because exit changed. For skipIfUnchanged, the test should check that changed = 10 skips only the default case and only when B() is true, while changed = 6 can skip both.

@@ -4,7 +4,8 @@
  * ContentPadding and a per-child data object in composer slots, picks an exit value from whether
  * its key is the current state, and hands everything to hd.b0_2.a. The other case unpacks text and
  * field state and calls e3_2.a with a modifier carrying an extra layout step. The constructor
- * stores untyped arguments that each case casts back to its own types.
+ * stores untyped arguments that each case casts back to its own types. Both cases share one skip
+ * check, and case 0 keeps its cached values through shared composer slot helpers.
  */
 package app.folder;
 
@@ -18,6 +19,8 @@
 import s0.s1_2;
 
 import app.dispatch.w2_2;
+
+import java.util.function.Supplier;
 
 public final class ContentLambda extends wj.i_2 implements vj.e_2 {
     public final int caseIndex;
@@ -50,57 +53,30 @@
     public final void renderContent(p1.m_2 composer, int changed) {
         switch (this.caseIndex) {
             case 0:
-                if ((changed & 11) == 2) {
-                    p1.r_2 composerImpl = (p1.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 11)) {
+                    return;
                 }
-                // The ContentPadding is made once per composer slot. K() reads the stored value,
-                // and only when that equals the empty marker p1.l_2.X is transformFactory called
-                // and the result stored with g0.
+                // The ContentPadding is made once per composer slot.
                 vj.c_2 transformFactory = (vj.c_2) this.content;
                 x_2 scope = (x_2) this.key;
                 p1.r_2 composerImpl = (p1.r_2) composer;
-                composerImpl.U(-492369756);
-                Object cachedTransform = composerImpl.K();
-                yf.e_2 emptyKey = p1.l_2.X;
-                if (cachedTransform == emptyKey) {
-                    cachedTransform = (ContentPadding) transformFactory.e(scope);
-                    composerImpl.g0(cachedTransform);
-                }
-                composerImpl.t(false);
-                ContentPadding transform = (ContentPadding) cachedTransform;
+                ContentPadding transform = (ContentPadding) remember(composerImpl, -492369756, () -> (ContentPadding) transformFactory.e(scope));
                 s1_2 transition = (s1_2) this.state;
                 // isCurrent is true when the transition's current state c().c() equals
-                // this.selected. Passing it to g makes the exit cache below refresh whenever that
-                // answer flips.
+                // this.selected. Keying the exit slot on it makes the exit refresh whenever that
+                // answer flips, and the same answer picks the exit so key and value agree.
                 Boolean isCurrent = ne.l_2.n(transition.c().c(), this.selected);
-                composerImpl.U(1157296644);
-                boolean currentChanged = composerImpl.g(isCurrent);
-                Object cachedExit = composerImpl.K();
-                if (currentChanged || cachedExit == emptyKey) {
-                    // The current child gets w0_2.b. Any other child gets the secondary of a
-                    // freshly built ContentPadding rather than the cached transform.
-                    cachedExit = ne.l_2.n(transition.c().c(), this.selected) ? w0_2.b : ((ContentPadding) transformFactory.e(scope)).secondary;
-                    composerImpl.g0(cachedExit);
-                }
-                composerImpl.t(false);
-                w0_2 exit = (w0_2) cachedExit;
-                composerImpl.U(-492369756);
-                Object cachedData = composerImpl.K();
+                // The current child gets w0_2.b. Any other child gets the secondary of a
+                // freshly built ContentPadding rather than the cached transform.
+                w0_2 exit = (w0_2) rememberKeyed(composerImpl, 1157296644, isCurrent, () -> isCurrent ? w0_2.b : ((ContentPadding) transformFactory.e(scope)).secondary);
                 x2_2 targetState = transition.c;
                 // The t_2 data object is created only once, and its b flag is set at creation.
-                if (cachedData == emptyKey) {
+                t_2 childData = (t_2) remember(composerImpl, -492369756, () -> {
                     boolean isTarget = ne.l_2.n(this.selected, targetState.getValue());
                     t_2 data = new t_2();
-                    cachedData = data;
                     data.b = isTarget;
-                    composerImpl.g0(cachedData);
-                }
-                composerImpl.t(false);
-                t_2 childData = (t_2) cachedData;
+                    return data;
+                });
                 v0_2 enter = transform.primary;
                 // A layout modifier whose measure step is ScreenLambdas case 0 with the cached
                 // transform, which places the child through v_2.
@@ -113,17 +89,9 @@
                 // A predicate that returns true for a value equal to this.selected (ValueLambda
                 // case 0).
                 ValueLambda isSelected = new ValueLambda(this.selected, 0);
-                composerImpl.U(841088387);
-                boolean exitChanged = composerImpl.g(exit);
-                Object cachedCallback = composerImpl.K();
                 // The j_2 callback is rebuilt only when exit changes or the slot is still empty,
                 // so a stable exit keeps the same callback instance.
-                if (exitChanged || cachedCallback == emptyKey) {
-                    cachedCallback = new j_2(exit, 0);
-                    composerImpl.g0(cachedCallback);
-                }
-                vj.e_2 exitCallback = (vj.e_2) cachedCallback;
-                composerImpl.t(false);
+                vj.e_2 exitCallback = (vj.e_2) rememberKeyed(composerImpl, 841088387, exit, () -> new j_2(exit, 0));
                 Object selected = this.selected;
                 z1.u_2 list = (z1.u_2) this.owner;
                 vj.g_2 body = (vj.g_2) this.action;
@@ -134,12 +102,8 @@
             default:
                 // This case tests the change bits with mask 3 instead of 11, then skips drawing in
                 // the same way.
-                if ((changed & 3) == 2) {
-                    p1.r_2 defaultComposerImpl = (p1.r_2) composer;
-                    if (defaultComposerImpl.B()) {
-                        defaultComposerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return;
                 }
                 s0.w0_2 target = (s0.w0_2) this.state;
                 p1.g1_2 valueState = (p1.g1_2) this.selected;
@@ -155,17 +119,57 @@
         }
     }
 
+    /**
+     * When the change bits under mask equal 2 and composer B() is true, calls P() and returns true
+     * so the caller draws nothing. Otherwise returns false without touching the composer.
+     */
+    private static boolean skipIfUnchanged(p1.m_2 composer, int changed, int mask) {
+        if ((changed & mask) == 2) {
+            p1.r_2 composerImpl = (p1.r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the slot inside group groupKey. K() reads the stored value, and only when that equals
+     * the empty marker p1.l_2.X is factory called and the result stored with g0.
+     */
+    private static Object remember(p1.r_2 composerImpl, int groupKey, Supplier<Object> factory) {
+        composerImpl.U(groupKey);
+        Object cached = composerImpl.K();
+        if (cached == p1.l_2.X) {
+            cached = factory.get();
+            composerImpl.g0(cached);
+        }
+        composerImpl.t(false);
+        return cached;
+    }
+
+    /**
+     * Like remember, but passes dependency to g before reading the slot, and also calls factory
+     * when g reports that dependency changed.
+     */
+    private static Object rememberKeyed(p1.r_2 composerImpl, int groupKey, Object dependency, Supplier<Object> factory) {
+        composerImpl.U(groupKey);
+        boolean dependencyChanged = composerImpl.g(dependency);
+        Object cached = composerImpl.K();
+        if (dependencyChanged || cached == p1.l_2.X) {
+            cached = factory.get();
+            composerImpl.g0(cached);
+        }
+        composerImpl.t(false);
+        return cached;
+    }
+
     @Override
     public final Object j(Object first, Object second) {
-        // Both cases do the same thing and the result is always Unit.
+        // renderContent picks the case itself, and the result is always Unit.
         kotlin.Unit unit = ij.m_2.a;
-        switch (this.caseIndex) {
-            case 0:
-                renderContent((p1.m_2) first, ((Number) second).intValue());
-                return unit;
-            default:
-                renderContent((p1.m_2) first, ((Number) second).intValue());
-                return unit;
-        }
+        renderContent((p1.m_2) first, ((Number) second).intValue());
+        return unit;
     }
 }
